When this screen is already open for one patient and a new intent arrives with another chat session and another patient, only the chat moves over. The title keeps the first patient's name, and the records and prescribing tabs still belong to the first patient, so a doctor can chat with one person while prescribing for another. The whole screen should follow the patient that arrives with a new session, ending on the chat tab. Unsaved input on the previous patient's pages may be dropped. A new session that arrives without a patient should keep switching only the chat, as today.

The screen is a workspace for one patient, but only the launch path treats it that way. In bindEvent the "patient" extra goes into listBean, patientUser is taken from it, the title is set from its user name, and all three fragments are created with that same patientUser. When onNewIntent sees a different session key, it stores the key, fetches the fragment at index 1, assigns its sessionKey, calls loadHistory and selects the chat tab. Nothing in that branch looks at the patient in the new intent, so listBean, patientUser, the title and the other two fragments keep their launch values.

Take a screen launched with key "s1" and Patient A, which then receives key "s2" and Patient B. Under the present lines sessionKey becomes "s2" and the chat loads that history, but titleText still reads "Patient A", and the fragments at index 0 and 2 were created with A's user object. Even the chat fragment was created with A's patientUser and only has its key replaced. The prescribing page is the worst of these, because what is written there probably goes to A while the visible conversation is with B.

With the change, the same intent puts B into listBean, takes the old pages out of the pager, and builds the title and all three fragments from B with key "s2". The new chat fragment gets its key through newInstance, just as at launch. I don't call loadHistory on it, because bindEvent doesn't either when it builds one; the fragment probably loads its own history once it is created. The branch still ends in selectChatTab, so the user lands on the chat.

I considered setting only the title and handing the new user object to the existing fragments. Nothing here shows a way to do that: the patient goes in through newInstance, and only the chat fragment has a field and a reload method used from outside. Pushing a new patient into a records page or a half-filled prescription form would also risk leaving the previous patient's data behind. Fresh fragments avoid that. It does discard unsaved input on the old pages, which is the right outcome when that input belongs to somebody else, and the task accepts it.

Finishing the activity and starting it again with the new intent would also work, and it is shorter. I prefer to rebuild in place, because the screen then doesn't close and reopen, and the tab strip and its listeners carry on unchanged. The launch code for the title, fragments and adapter moves into one private method, showPatientPages, which both bindEvent and onNewIntent call. That way the two paths can't drift apart again.

Swapping the adapter alone isn't enough. The stock fragment pager adapter keeps its fragments in the fragment manager under tags made from the pager id and the position, and a new adapter on the same pager would find the old ones and show them again. FragmentListPagerAdapter is probably built on one of the two stock adapters, and which one has to be checked. So removePatientPages clears the pager first and then removes the old fragments from the manager. The isAdded or isDetached test covers both stock adapters: one leaves detached fragments behind when the pager lets go of them, the other has already removed them.

To find the old fragments I ask the adapter's instantiateItem rather than getItem. After the system restores an activity, the fragment the pager really holds can be the restored one, while getItem would return a new instance that was never attached. Removing that instance would do nothing, and the previous patient's page would survive. The calls have to come before setAdapter(null), because that step commits the adapter's pending work. The removal uses commitNow, so the manager is clean before the new adapter is attached. It relies on the fragment manager accepting changes at that point, which super.onNewIntent normally ensures.

The case without a patient matters too. An order list view starts this activity with a bare intent, and other senders may pass a key alone. A bare intent can't reach the new branch, since newSessionInfo would be null. A new key without a patient goes to the else branch, which holds the same three chat statements as now, so for "s2" alone the title stays "Patient A" and only the chat reloads. A repeated key still skips the whole block, so nobody loses typed input through a second tap on the same conversation.

I don't try to detect that the incoming patient is the same person under a different key. The only property of the user object used here is the name, and two patients can share a name, so comparing names could bring back the very mix-up this is meant to end. Rebuilding for the same person costs a reload and any unsaved input, which is the safer mistake. The tab titles are still filled once in bindEvent, outside the shared method; adding them again on every switch would grow the list past the three pages.

A test should launch with Patient A and "s1", deliver Patient B with "s2", and check that titleText shows B, that patientUser is B's, and that the pager shows new fragments at all three positions on the chat page. It should read the fragments from the manager as well as from pagerAdapter.getItem, since only the former exposes a reused old page. The same check after recreating the activity covers the restored fragments. Two more cases pin the limits: "s2" without a patient keeps the title and the other two fragments, and a repeated "s1" leaves everything alone. The comments that say the fragments are built in bindEvent have to name the new method.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab workspace for one patient: a records fragment, a chat fragment and a
- * prescribing fragment, all built in bindEvent from the "patient" parcelable. A CommonTabLayout
- * and a ViewPager are kept in step by a listener on each side, and initData selects the chat tab
- * at index 1. sessionKey holds the chat session on show. When onNewIntent receives a different
- * key, it hands that key to the chat fragment, reloads the chat history and switches back to the
- * chat tab.
+ * prescribing fragment, all built in showPatientPages from the "patient" parcelable. A
+ * CommonTabLayout and a ViewPager are kept in step by a listener on each side, and initData
+ * selects the chat tab at index 1. sessionKey holds the chat session on show. When onNewIntent
+ * receives a different key together with a patient, it rebuilds all three fragments for that
+ * patient. With a different key alone, it hands the key to the chat fragment and reloads the chat
+ * history. Either way it switches back to the chat tab.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -77,8 +79,8 @@
 	}
 
 	public void selectChatTab() {
-		// Index 1 is the ChatFragment, added second in bindEvent. The tab strip and the pager are
-		// both set so that they agree.
+		// Index 1 is the ChatFragment, added second in showPatientPages. The tab strip and the
+		// pager are both set so that they agree.
 		tabLayout.setCurrentTab(1);
 		viewPager.setCurrentItem(1);
 	}
@@ -119,11 +121,20 @@
 		// changes. A repeat of the same key leaves the user on the current tab.
 		if (!newSessionInfo.equals(sessionKey)) {
 			sessionKey = newSessionInfo;
-			// Relies on the chat fragment sitting at index 1 of the fragment list built in
-			// bindEvent.
-			ChatFragment chat = (ChatFragment) pagerAdapter.getItem(1);
-			chat.sessionKey = sessionKey;
-			chat.loadHistory();
+			OnlineResultBean.ListBean newPatient = intent.getParcelableExtra("patient");
+			if (newPatient != null) {
+				// The title, the records and the prescribing page must belong to the same patient
+				// as the chat, so every page is built anew.
+				listBean = newPatient;
+				removePatientPages();
+				showPatientPages();
+			} else {
+				// Relies on the chat fragment sitting at index 1 of the fragment list built in
+				// showPatientPages.
+				ChatFragment chat = (ChatFragment) pagerAdapter.getItem(1);
+				chat.sessionKey = sessionKey;
+				chat.loadHistory();
+			}
 			selectChatTab();
 		}
 	}
@@ -155,9 +166,6 @@
 		sessionKey = getIntent().getStringExtra("chat_session_key");
 
 		listBean = getIntent().getParcelableExtra("patient");
-		// The same patient user object is passed to all three fragments and supplies the title.
-		patientUser = listBean.getTpatientUser();
-		titleText.setText(patientUser.getUserName());
 
 		titles.add("医案");
 		titles.add("交流");
@@ -166,14 +174,7 @@
 		// The limit equals the page count, so neighbouring pages stay alive while swiping and are
 		// not recreated.
 		viewPager.setOffscreenPageLimit(titles.size());
-		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(PersonalConsiliaFragment.newInstance(0, patientUser));
-		fragments.add(ChatFragment.newInstance(sessionKey, patientUser));
-		fragments.add(OpenPrescriptionFragment.newInstance(3, patientUser));
-
-		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), titles, fragments);
-		pagerAdapter.notifyDataSetChanged();
-		viewPager.setAdapter(pagerAdapter);
+		showPatientPages();
 
 		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 		for (int i = 0; i < titles.size(); i++) {
@@ -214,6 +215,47 @@
 		backView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the title and builds the three pages for the patient in listBean and the chat session
+	 * in sessionKey.
+	 */
+	private void showPatientPages() {
+		// The same patient user object is passed to all three fragments and supplies the title.
+		patientUser = listBean.getTpatientUser();
+		titleText.setText(patientUser.getUserName());
+
+		List<Fragment> fragments = new ArrayList<>();
+		fragments.add(PersonalConsiliaFragment.newInstance(0, patientUser));
+		fragments.add(ChatFragment.newInstance(sessionKey, patientUser));
+		fragments.add(OpenPrescriptionFragment.newInstance(3, patientUser));
+
+		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), titles, fragments);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Empties the pager and removes its fragments from the fragment manager, so that a new adapter
+	 * cannot pick up the previous patient's pages again.
+	 */
+	private void removePatientPages() {
+		// instantiateItem returns the fragment the pager really holds. After the activity has been
+		// restored, that need not be the one getItem returns.
+		List<Fragment> oldPages = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			oldPages.add((Fragment) pagerAdapter.instantiateItem(viewPager, i));
+		}
+		viewPager.setAdapter(null);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : oldPages) {
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitNow();
+	}
+
 	@Override
 	public Object createPresenter() {
 		return null;
